Text is turned into bytes and back using whatever default charset the JVM happens to run with. A value with non-ASCII characters, such as accented names in a filter list, can be encrypted as one byte sequence on one machine and decoded as different text on another. Encryption and decryption should always use UTF-8 on every platform, so results do not depend on the JVM's settings.

In `encrypt`, the content is turned into bytes with a bare `content.getBytes()`. In `decrypt`, the deciphered block is turned back into text with `new String(original)`. Both calls use the JVM's default charset. That default depends on the operating system, the locale and the Java version. The values here probably go to and come from a remote service, since the configuration code Base64-encodes the ciphertext into a request and decodes a `data` field from a response. So the bytes are fixed by the other side, not by whichever machine the client runs on. On a JVM whose default is ISO-8859-1 or windows-1252, "café" becomes the four bytes 63 61 66 E9 instead of the UTF-8 sequence 63 61 66 C3 A9. In the other direction, UTF-8 bytes C3 A9 coming back are decoded as "cafÃ©". Nothing fails visibly. The text is just wrong.

The fix is to name UTF-8 in both places. I use `StandardCharsets.UTF_8` rather than the `"UTF-8"` string overloads. They cannot throw `UnsupportedEncodingException`, and they need only one new import from the standard library. On a JVM that already defaults to UTF-8, the bytes are the same as today, so ASCII and UTF-8 setups see no change at all. I leave the key and IV conversions as they are. They are separate from the text being carried, and changing how key bytes are derived is outside this task.

Decoding needs one more change. Today the zero fill is removed after decoding, with `replaceAll("\0+$", "")` on the resulting String. Whether trailing zero bytes end up as trailing `\0` characters depends on the charset used to decode. I strip them at the byte level instead. I walk back from the end of `original` while the last byte is 0, then decode only the bytes before that point as UTF-8. In UTF-8 a 0x00 byte only ever stands for U+0000 and never appears inside a multibyte sequence. So for valid UTF-8 this drops exactly what the regex dropped, including any NULs that really ended the original text, a limitation the comment already admits and I keep in the comment. It also avoids a quirk of `$`, which without MULTILINE can match before a final line terminator. A block that ends in "\0\n" with no fill after it would lose its NUL today, and will keep it now.

Some edge cases. An all-zero plaintext trims to length 0 and yields an empty string, the same as the regex gives. Empty input encrypts to zero bytes, and decrypting that gives an empty string in both versions. Failures still come back as null from `decrypt` and are still rethrown by `encrypt`. The padding arithmetic works on `dataBytes.length`, so the block rounding now follows the UTF-8 byte count. That is what must happen for the fill to be correct.

A test should round-trip "café" and a string with a character outside the BMP through `encrypt` and `decrypt` with a fixed key and IV. It should also assert that the plaintext bytes fed to the cipher are the UTF-8 ones. For example, "café" pads from 5 bytes to 16, so decrypting the 16-byte ciphertext must give back exactly "café" whatever the `file.encoding` setting.

@@ -4,6 +4,8 @@
  * arguments use a static key and IV, which setDefaultKeyIv replaces for all later calls.
  */
 package com.mellelor.config_base;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,7 +36,8 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();
 
-            byte[] dataBytes = content.getBytes();
+            // Always UTF-8, so the bytes do not depend on the JVM's default charset.
+            byte[] dataBytes = content.getBytes(StandardCharsets.UTF_8);
             int plaintextLength = dataBytes.length;
             // NoPadding needs whole blocks. For example, 20 bytes with a 16-byte block become 20 +
             // (16 - 4) = 32, and the extra bytes are left zero.
@@ -64,9 +67,14 @@
             IvParameterSpec ivspec = new IvParameterSpec(ivStr.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             byte[] original = cipher.doFinal(encryptContent);
-            // Removing trailing NULs undoes the zero fill, but it also drops any NULs that ended
-            // the original text.
-            return new String(original).replaceAll("\0+$", "");
+            // Removing trailing zero bytes undoes the zero fill, but it also drops any NULs that
+            // ended the original text. Trimming happens on the bytes, before decoding as UTF-8,
+            // so the result does not depend on the JVM's default charset.
+            int length = original.length;
+            while (length > 0 && original[length - 1] == 0) {
+                length--;
+            }
+            return new String(original, 0, length, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike encrypt, this reports a failure as null instead of throwing.
